A conversation can show messages in one order and send them in another. Picked pictures appear at once but go to the IM only after every upload in the batch has finished. A text typed meanwhile is sent straight away, so the other side gets the text before the pictures. And if one upload throws, none of the batch is sent, not even pictures that uploaded fine. Messages for the open conversation should reach the IM in the order they appear on screen, and one failed upload should hold back nothing but its own picture.

Today every send for the open conversation goes show then deliver. show appends the bubble as sending, and deliver calls RongyunUtily's sendMessage at once. That is fine for texts, stickers and voice notes. Each one goes to the IM the moment it is shown, so the IM gets them in screen order. Pictures break this. sendMediaMessages shows every picture, uploads them all in one background Exec, and calls deliver for each only in that Exec's onSuccess. While the uploads run, the rest of the screen carries on. A text sent through sendTextMessage, a gift the subclass sends through post, or a card from sendCardMessage goes through deliver immediately and overtakes the pictures shown before it.

Take a concrete case. The user picks two pictures, A and B, then types "hi" while they upload. The sender's list reads A, B, hi. Under the present lines deliver runs for hi first, and for A and B only when both uploads are done, so the recipient reads hi, A, B. The two sides disagree about the conversation, and nothing ever fixes the difference.

The second weakness is in the upload loop. Its own comment says it: one upload that throws ends the loop. Because doInBackground throws, onSuccess never runs. So if A's upload fails, B is never uploaded, and neither picture is delivered, even a picture that had already uploaded. Every picture in the batch stays a sending bubble for good.

I want one ordering point for everything sent to this conversation: an outbox. Every message shown here takes its place at the back as it is shown. Only the head is ever handed to the IM, and the next one goes only after the IM has answered, with success or error. A picture takes its place the moment its bubble appears but is held until its upload ends. That holds back everything behind it, which is exactly the ordering I want. When the upload ends, the picture is either marked ready and goes in turn, or marked dropped and passed over. So in the example the recipient gets A, B, hi, the same as the sender sees.

There is a simpler option the code suggests. Since the upload Exec already runs in the background, I could have texts wait until no upload is running. But that needs a second gate next to canSend, it says nothing about order among several batches or a card, and it still leaves the all-or-nothing upload. Another option is to deliver each picture from inside the loop right after its upload. That would touch the IM and the view from the background thread, and it still would not order later texts. The outbox handles every kind of send in one place.

The queue needs a small holder with the message, the adapter whose row a failure redraws, the follow-up to run on success, and two flags, ready and dropped. A pump method hands the head to deliver unless a delivery is in flight. It skips dropped entries and stops at an entry that is not yet ready. For the pump to move on, deliver needs a hook that runs after either answer. So deliver gains a fourth Runnable that runs after the success follow-up, or after the failure redraw. It runs even when view is null, because the outbox must drain whether or not the screen is still there. The existing view check still guards only the follow-up. deliver is private, so the new parameter does not reach callers.

Most paths just switch from deliver to the queue. post keeps its signature and still shows first. It now queues the message as ready with the same handleSentMessage follow-up, so the subclass's gift and text sends through post are ordered without any change there. resendMessage queues the resent message behind whatever is already waiting. Its row still flips back to sending first, and it still skips canSend. sendCardMessage queues the card as ready with a null adapter. The card is still appended only after the IM accepts it, and a failure still leaves the screen unchanged; it just waits its turn. Forwards whose target is this conversation already go through post. Copies for other conversations keep calling deliver directly, with a no-op for the new hook, because another conversation's order is no business of this outbox.

In sendMediaMessages, each picture is queued as not ready right after show. Its follow-up still posts the MessageSendSuccessEvent with the same arguments. The upload loop now catches an exception per picture and carries on with the next, so one failure only leaves that picture without a url. onSuccess then settles each picture in picking order: ready if it has a url, dropped if not. A null url also counts as failure, so a picture is never sent without one. Sending still starts only once every upload in the batch has ended, as now. The difference is that the good pictures are now sent when a bad one fails.

A dropped picture keeps its bubble as it is today, since nothing here marks a status other than sending. I leave that alone. What changes is that it no longer takes its neighbours down with it, or anything queued later.

Threading matters for the flags. The outbox and the delivering flag are touched only from pump, settle and enqueue. Those run from the send methods, from the Exec's onSuccess and from the IM callbacks, and all of these probably run on the main thread. That still needs checking for RongyunUtily's callback. The background loop reads only each holder's final message field and writes the picture bean, never the flags.

pump also has to cope with a callback that comes synchronously, for example an immediate error from sendMessage. In that case the finish hook clears delivering and calls pump again from inside the outer loop. The inner call either starts the next delivery, so the outer loop sees delivering set and stops, or it empties the queue, or it stops at an entry not yet ready, which the outer loop then stops at too. Nothing is sent twice, and each entry is taken off the head before it is handed over.

release stays as it is. The outbox is not cleared when the screen goes, so messages the user already sent still go out as their callbacks arrive, as they do now. One caveat: if the presenter's Exec is probably cancelled with the screen, pictures still uploading would hold back texts typed after them, where today those texts would already be out. I accept that, because sending them past the pictures is the very disorder this fixes.

A test should fake the IM and the uploader, then check the order of sendMessage calls. Two pictures then a text must give A, B, text, even though the text is sent while the uploads run. A failing first upload must give B, then text, with A never sent. Two texts in a row with no pictures must be sent one at a time, the second only after the first is answered. A synchronous error from sendMessage must still move the queue on. A forward to another conversation must go out straight away, even while a picture of this conversation is still uploading.

@@ -2,7 +2,9 @@
  * Drives one conversation screen: history loads and all sends go through the presenter's
  * background Exec, and replies come back to the view. Every send goes show → deliver: show appends
  * the bubble as sending and scrolls to it, then deliver hands the message to the IM client and
- * runs a follow-up on success. canSend is the single gate subclasses override, and targetId, set
+ * runs a follow-up on success. Sends for this conversation wait in an outbox and reach deliver one
+ * at a time, in the order they were shown, so a picture still uploading holds back what follows
+ * it. canSend is the single gate subclasses override, and targetId, set
  * when history loads, tells cards and forwards which conversation is on screen.
  */
 package vchat.faceme.message.presenter;
@@ -13,6 +15,7 @@
 
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 /**
  * One conversation's messages: pages of the stored ones, newest last, and every kind of send. A
  * sent message shows at once as sending and is marked sent (or failed) when the IM answers.
+ * Messages for this conversation reach the IM one at a time, in the order they appear.
  */
 public class ConversationPresenterImpl extends ForegroundPresenter<IPrivateConView> {
     /**
@@ -51,6 +55,36 @@
      * forwardMessages read it, so it must be set before they run.
      */
     protected String targetId;
+    /**
+     * Messages for this conversation waiting to go to the IM, in the order they were shown. Only
+     * the head is ever handed to the IM, so the other side receives them in the same order.
+     */
+    private final ArrayDeque<Outgoing> outbox = new ArrayDeque<>();
+    /**
+     * True while the head of the outbox is with the IM and its answer has not come back.
+     */
+    private boolean delivering;
+
+    /**
+     * One queued send: the message, the adapter whose row a failure redraws, the follow-up run once
+     * the IM accepts it, and whether it may go yet.
+     */
+    private static final class Outgoing {
+        final DisplayMessage message;
+        final ConversationAdapter adapter;
+        final Runnable onSent;
+        /** False while the message still waits for something, such as its picture's upload. */
+        boolean ready;
+        /** Set when the message can never go, so the outbox passes over it. */
+        boolean dropped;
+
+        Outgoing(DisplayMessage message, ConversationAdapter adapter, Runnable onSent, boolean ready) {
+            this.message = message;
+            this.adapter = adapter;
+            this.onSent = onSent;
+            this.ready = ready;
+        }
+    }
 
     public ConversationPresenterImpl(IPrivateConView view, IMessageModle model) {
         this.model = model;
@@ -109,12 +143,58 @@
         return true;
     }
 
-    /** Shows the message as sending and sends it. */
+    /** Shows the message as sending and queues it to be sent after those shown before it. */
     protected void post(DisplayMessage message, ConversationAdapter adapter, LinearLayoutManager layoutManager) {
         // The bubble shows before the IM answers, so the user sees it at once; on success the row
         // is redrawn from the adapter's own list.
         show(message, adapter, layoutManager);
-        deliver(message, adapter, () -> handleSentMessage(message, adapter, layoutManager, adapter.getData()));
+        enqueue(message, adapter, () -> handleSentMessage(message, adapter, layoutManager, adapter.getData()), true);
+    }
+
+    /**
+     * Puts a message at the back of the outbox and starts sending if nothing is in flight. A message
+     * queued as not ready holds its place, and everything behind it, until it is settled.
+     */
+    private Outgoing enqueue(DisplayMessage message, ConversationAdapter adapter, Runnable onSent, boolean ready) {
+        Outgoing outgoing = new Outgoing(message, adapter, onSent, ready);
+        outbox.addLast(outgoing);
+        pump();
+        return outgoing;
+    }
+
+    /**
+     * Hands the head of the outbox to the IM unless one is already in flight. Dropped entries are
+     * passed over; an entry not yet ready stops the outbox until it is settled.
+     */
+    private void pump() {
+        while (!delivering && !outbox.isEmpty()) {
+            Outgoing head = outbox.peekFirst();
+            if (head.dropped) {
+                outbox.pollFirst();
+                continue;
+            }
+            if (!head.ready) {
+                return;
+            }
+            // Taken off before it is handed over, so an answer that comes back at once, and pumps
+            // again, never sends it twice.
+            outbox.pollFirst();
+            delivering = true;
+            deliver(head.message, head.adapter, head.onSent, () -> {
+                delivering = false;
+                pump();
+            });
+        }
+    }
+
+    /** Marks a held entry as able to go, or as never going, and lets the outbox move on. */
+    private void settle(Outgoing outgoing, boolean sendable) {
+        if (sendable) {
+            outgoing.ready = true;
+        } else {
+            outgoing.dropped = true;
+        }
+        pump();
     }
 
     /**
@@ -129,8 +209,11 @@
         layoutManager.scrollToPosition(adapter.getData().size());
     }
 
-    /** On failure the adapter, if any, shows the message as failed. */
-    private void deliver(DisplayMessage message, ConversationAdapter adapter, Runnable onSent) {
+    /**
+     * On failure the adapter, if any, shows the message as failed. onFinished runs after either
+     * answer, whether or not the screen is still there, so the outbox can move on.
+     */
+    private void deliver(DisplayMessage message, ConversationAdapter adapter, Runnable onSent, Runnable onFinished) {
         // Repeated here because cards and forwards to other conversations reach deliver without
         // going through show.
         message.setSend(true);
@@ -142,6 +225,7 @@
                 if (view != null) {
                     onSent.run();
                 }
+                onFinished.run();
             }
 
             @Override
@@ -152,6 +236,7 @@
                 if (adapter != null) {
                     adapter.notifyItemChanged(adapter.getData().indexOf(message));
                 }
+                onFinished.run();
             }
         });
     }
@@ -179,30 +264,42 @@
         send(new DisplayMessage(type(conversationType), targetId, ImMessageUtily.STICKER, sticker), adapter, layoutManager);
     }
 
-    /** Each picture shows at once; all are uploaded, then sent in the order picked, each send told by a MessageSendSuccessEvent. */
+    /**
+     * Each picture shows at once and takes its place in the outbox; all are uploaded, then those
+     * uploaded are sent in the order picked, each send told by a MessageSendSuccessEvent. A picture
+     * whose upload fails is never sent, and holds back nothing else.
+     */
     public void sendMediaMessages(int conversationType, String targetId, Object sender, List<String> medias,
                                   ConversationAdapter adapter, LinearLayoutManager layoutManager, List<DisplayMessage> messages) {
-        // One check covers the whole batch: either every picture is shown and sent, or none.
+        // One check covers the whole batch: either every picture is shown and queued, or none.
         if (!canSend()) {
             return;
         }
-        List<DisplayMessage> pictures = new ArrayList<>();
+        List<Outgoing> pictures = new ArrayList<>();
         for (String path : medias) {
             ImImageBean picture = new ImImageBean();
             picture.localPath = path;
             DisplayMessage message = new DisplayMessage(type(conversationType), targetId, ImMessageUtily.IMAGE, picture);
             // Each picture appears as sending, in the order picked, before any upload starts.
             show(message, adapter, layoutManager);
-            pictures.add(message);
+            // It takes its place in the outbox now but is held until the uploads end, so anything
+            // sent after it waits behind it. Each success is announced on the event bus instead of
+            // through handleSentMessage.
+            pictures.add(enqueue(message, adapter,
+                    () -> EventBus.getDefault().post(new MessageSendSuccessEvent(message, true, false, 100)), false));
         }
         exec(new Exec<Object>(false) {
             @Override
             protected Object doInBackground() throws Exception {
-                // Uploads run one after another in the background; one that throws ends the loop,
-                // so the pictures after it get no url.
-                for (DisplayMessage message : pictures) {
-                    ImImageBean picture = (ImImageBean) message.getContent();
-                    picture.url = UploadManager.instance.uploadFile(new File(picture.localPath));
+                // Uploads run one after another in the background; one that throws leaves only its
+                // own picture without a url, and the pictures after it are still uploaded.
+                for (Outgoing outgoing : pictures) {
+                    ImImageBean picture = (ImImageBean) outgoing.message.getContent();
+                    try {
+                        picture.url = UploadManager.instance.uploadFile(new File(picture.localPath));
+                    } catch (Exception e) {
+                        continue;
+                    }
                     // Marks the upload as complete for the row's progress display.
                     picture.progressInt = 100;
                 }
@@ -211,10 +308,11 @@
 
             @Override
             protected void onSuccess(Object result) {
-                for (DisplayMessage message : pictures) {
-                    // Sending starts only after every upload is done; each success is announced on
-                    // the event bus instead of through handleSentMessage.
-                    deliver(message, adapter, () -> EventBus.getDefault().post(new MessageSendSuccessEvent(message, true, false, 100)));
+                for (Outgoing outgoing : pictures) {
+                    ImImageBean picture = (ImImageBean) outgoing.message.getContent();
+                    // Sending starts only after every upload has ended; a picture with no url is
+                    // dropped from the outbox, the rest go in the order picked.
+                    settle(outgoing, picture.url != null);
                 }
             }
         });
@@ -225,11 +323,11 @@
         // Always a private message to the current targetId, which must already be set.
         DisplayMessage message = new DisplayMessage(DisplayConversationType.PRIVATE, targetId, ImMessageUtily.CARD, card);
         // With no adapter the card is not shown first; it is appended only once the IM accepts it,
-        // and a failure leaves the screen unchanged.
-        deliver(message, null, () -> {
+        // and a failure leaves the screen unchanged. It waits its turn behind anything queued.
+        enqueue(message, null, () -> {
             view.appendMessage(message);
             view.onMessageSent(message);
-        });
+        }, true);
     }
 
     /** Copies of the messages go to the targets they carry; those for this conversation show here. */
@@ -246,8 +344,8 @@
                 post(copy, adapter, layoutManager);
             } else {
                 // Copies for other conversations are sent with no follow-up and nothing shown
-                // here.
-                deliver(copy, null, () -> { });
+                // here, and they do not wait in this conversation's outbox.
+                deliver(copy, null, () -> { }, () -> { });
             }
         }
     }
@@ -258,7 +356,8 @@
         // sending before the IM is asked.
         message.setStatus(DisplayMessage.SENDING);
         adapter.notifyItemChanged(messages.indexOf(message));
-        deliver(message, adapter, () -> handleSentMessage(message, adapter, layoutManager, messages));
+        // It goes to the back of the outbox, behind anything already waiting.
+        enqueue(message, adapter, () -> handleSentMessage(message, adapter, layoutManager, messages), true);
     }
 
     public void handleSentMessage(DisplayMessage message, ConversationAdapter adapter, LinearLayoutManager layoutManager,
